The toolbar image drag follows the finger upward with no upper bound. A long upward swipe can carry the view off the top of the screen or over other content until the finger lifts, and the bounce back then has to cover that whole distance. Callers need an optional cap on how far the view can be lifted during one gesture, settable when the listener is created or changed later. When the finger goes past the cap, the view should stay pinned at the limit, then follow the finger normally once it comes back. Without a cap, behaviour should stay exactly as it is now.

Today the move branch works incrementally. It takes the view's current top, adds how far the raw y has moved since `lastTouchY`, and moves the view to that top only if it lies above `dragTop`, the layout top saved on the down. Nothing limits how small that top can get. The only condition is `top < controller.dragTop`, so every further upward pixel of finger travel is copied onto the view. On a long swipe the view ends up wherever the finger is, even off screen. The release branch then animates `View.Y` from `view.getY()` back to `initialViewY`, so the bounce starts from that far point.

The wanted cap is relative to where the gesture started: at most N pixels above the top recorded on the down. The check belongs in the drag logic, because this listener saves `dragTop` on the down and moves the incremental anchor. The listener is built with `new DragTouchListener(this)`, so the one-argument constructor has to keep working and mean "no limit". I am adding a two-argument constructor and a setter with a matching getter. A value of 0 means unlimited and is the default, so the existing constructor gives exactly today's behaviour. Negative values make no sense as a distance, so the setter rejects them with an `IllegalArgumentException` instead of silently treating them as unlimited.

The limit is stored on the listener, not on the controller. The controller's fields belong to another class, and the cap is a property of this drag behaviour. The concrete limit top, `dragTop - maxDragDistance`, is computed once in the `ACTION_DOWN` branch, after `dragTop` and the other down values are saved, and kept for the whole gesture. A cap changed in the middle of a drag therefore takes effect from the next down, so the view does not jump mid-gesture. When the cap is 0, the limit top is `Integer.MIN_VALUE`, and no computed top can be below it, so the new branch never runs.

The interesting part is how the clamp works with the incremental anchor. A simple clamp of `top` followed by `lastTouchY = y` would make the view move back down the instant the finger reverses, even though the finger is still far above the point where the view stopped. That feels like slipping. Leaving `lastTouchY` untouched would also be wrong, because the anchor would lag behind the pixels the view really moved on the clamping event. So when the computed top is above the limit, I advance `lastTouchY` by exactly how far the view moves, which is `liftLimitTop - view.getTop()`, and lay the view out at the limit. Once the view is already at the limit, this adds zero, so the anchor stays at the finger position where the limit was reached. The view remains pinned until the finger comes back below that point, and from there the existing `else if (top < controller.dragTop)` path takes over unchanged.

I also considered measuring from `downTouchY` directly, with top equal to `dragTop + y - downTouchY`, clamped on both sides. That would be simpler, but it changes the feel of the uncapped drag. Today a downward move that brings the computed top to `dragTop` or lower is ignored and the anchor does not move, so the view moves again only once the finger comes back far enough for the computed top to drop below `dragTop`. The absolute formula would behave differently in that case. Keeping the incremental scheme and only adding the pinned branch leaves the uncapped path character for character as it is.

Here is an example using the numbers from the existing comment: `dragTop` 100, `lastTouchY` 500, raw y 460. Today the top is 60, the view moves to 60, and `lastTouchY` becomes 460. With a cap of 30 the limit top is 70. The computed 60 is below 70, so the view is laid out at 70 and `lastTouchY` becomes 500 + 70 - 100 = 470. If the finger goes on to 400, the computed top is 70 + 400 - 470 = 0. That is still below 70, the view stays at 70, and the anchor advances by 70 - 70 = 0. If the finger then drops to 480, the top is 70 + 480 - 470 = 80. That is not below the limit but is below 100, so the view moves to 80 and `lastTouchY` becomes 480, the same as an uncapped drag would do from there.

When the view is already sitting at the limit, laying it out again at the same bounds is pointless, so I guard the `layout` call on `view.getTop() != liftLimitTop`. The anchor arithmetic is still correct in that case because it adds zero.

Release needs no code change, but it does interact with the cap. The action fires when `distance` is beyond `swipeThreshold` in magnitude. With a cap at or below `swipeThreshold`, the view can never travel far enough, so the drag is never tracked and "WorldDragUp" is never dispatched. That may sometimes be what a caller wants, but it is easy to trip over. I will say so in the setter's documentation and in the release comment rather than adding extra logic. The bounce still starts from `view.getY()`, which under a cap is at most the cap above the start, so the spring-back becomes shorter and stays on screen.

One ordering case is worth noting. If the gesture detector consumes a down, the `ACTION_DOWN` branch does not run and `liftLimitTop` keeps the previous gesture's value. `dragTop` and `lastTouchY` already have the same staleness, and probably the detector does not normally consume downs, so I am not adding special handling. Overflow is not a concern for ordinary layout tops: `dragTop - maxDragDistance` stays above `Integer.MIN_VALUE` whenever `dragTop` is non-negative.

Comments need updating too. The class header says a move "can only lift the view", which should now mention the optional limit. The move comment's example stays true for the uncapped case, but it should gain a sentence about pinning. The release comment gains the threshold caveat.

A test should check four things with a stubbed view and raw-y sequences. First, with the default constructor the view top follows the existing example exactly (60, then staying at 60 on 520). Second, with a cap of 30 the sequence 460, 400, 480 yields tops 70, 70, 80 and `lastTouchY` values 470, 470, 480. Third, a cap changed after the down only applies on the next down. Fourth, the setter throws for -1.

@@ -2,7 +2,8 @@
  * Drags the toolbar image vertically and springs it back, keeping per-gesture state on
  * ToolbarGestureController. Each event first goes to the controller's GestureDetector, and the
  * drag logic runs only when the detector does not consume the event and no bounce animation is
- * running. A down saves the view's bounds, touch y and translation; a move can only lift the view;
+ * running. A down saves the view's bounds, touch y and translation; a move can only lift the view,
+ * and never more than the optional maximum drag distance above where the gesture started;
  * an up or cancel may dispatch the drag action and then animates back to the saved y, with
  * DragAnimatorListener restoring the saved layout at the end.
  */
@@ -16,8 +17,36 @@
 final class DragTouchListener implements View.OnTouchListener {
     private ToolbarGestureController controller;
 
+    // Largest distance in pixels the view may be lifted above its top at the down; 0 means no limit.
+    private int maxDragDistance;
+
+    // Highest top the view may reach in the current gesture, fixed on each down.
+    private int liftLimitTop = Integer.MIN_VALUE;
+
     DragTouchListener(ToolbarGestureController controller) {
+        this(controller, 0);
+    }
+
+    DragTouchListener(ToolbarGestureController controller, int maxDragDistance) {
         this.controller = controller;
+        setMaxDragDistance(maxDragDistance);
+    }
+
+    /**
+     * Limits how far the view can be lifted during one gesture, in pixels above its top at the
+     * down. Pass 0 for no limit. The value is read on each down, so a change made during a drag
+     * applies from the next gesture. A limit at or below the controller's swipe threshold keeps
+     * the drag action from ever being dispatched.
+     */
+    void setMaxDragDistance(int maxDragDistance) {
+        if (maxDragDistance < 0) {
+            throw new IllegalArgumentException("maxDragDistance must not be negative: " + maxDragDistance);
+        }
+        this.maxDragDistance = maxDragDistance;
+    }
+
+    int getMaxDragDistance() {
+        return maxDragDistance;
     }
 
     @Override
@@ -54,6 +83,7 @@
                     controller.initialViewY = (int)view.getY();
                     controller.downTouchY = (int)event.getRawY();
                     controller.initialTranslationY = (int)view.getTranslationY();
+                    liftLimitTop = maxDragDistance > 0 ? controller.dragTop - maxDragDistance : Integer.MIN_VALUE;
                     if (controller.pressCallback != null) {
                         controller.pressCallback.run();
                     }
@@ -68,9 +98,16 @@
                     // The view follows the finger only above its start: with dragTop 100,
                     // lastTouchY 500 and raw y 460, top is 60 and the view moves up; moving back
                     // down to 520 gives 60+520-460 = 120, which is not below 100, so nothing moves
-                    // and lastTouchY stays 460.
+                    // and lastTouchY stays 460. With a maximum drag distance the view is pinned at
+                    // liftLimitTop, and lastTouchY advances only by how far the view really moves,
+                    // so the view stays put until the finger comes back below where it hit the limit.
                     int top = view.getTop() + y - controller.lastTouchY;
-                    if (top < controller.dragTop) {
+                    if (top < liftLimitTop) {
+                        controller.lastTouchY += liftLimitTop - view.getTop();
+                        if (view.getTop() != liftLimitTop) {
+                            view.layout(controller.dragLeft, liftLimitTop, controller.dragLeft + controller.dragWidth, liftLimitTop + controller.dragHeight);
+                        }
+                    } else if (top < controller.dragTop) {
                         view.layout(controller.dragLeft, top, controller.dragLeft + controller.dragWidth, top + controller.dragHeight);
                         controller.lastTouchY = y;
                     }
@@ -85,6 +122,7 @@
                     int distance = t - controller.dragTop;
                     // Travel past swipeThreshold in either direction counts; the drag is tracked
                     // in any case, but the action is dispatched only when a scroll helper is set.
+                    // A maximum drag distance at or below swipeThreshold means this never happens.
                     if ((distance > controller.swipeThreshold) || (distance < -controller.swipeThreshold)) {
                         android.support.design.widget.AppUtils.trackEvent(controller.tabManager.getContext(), "world_drag");
 
